When a batch download response contains an entry whose download url has no contentId or chapterId value, that entry lands in the parsed list among the good ones, with a missing or nonsensical file name or path. Callers cannot easily tell which chapters can be saved. Let a caller ask for such entries to be handed over separately, in response order and with whatever fields they do have, so that the good ones can go ahead and the user can be told about the rest. Callers that do not ask must get exactly the list they get today.

The parser builds one BatchDownloadChapterInfo per entry, and at the end of each pass it derives two fields from the url text, which it reads back through getChapterId. The text after contentId= becomes the file name and the text after chapterId= becomes the file path. Then the item is added to batchDownloadInfoList unconditionally. Nothing between the derivation and the add asks whether either value was really found, so a usable entry and an unusable one leave the method by the same door.

The cases differ in how visible they are. If the url is absent, or the key does not occur in it, the local stays null and null goes into the setter. If the key is the last thing in the url with nothing after it, the value is an empty string. If the key is directly followed by an ampersand, the cut does not happen, because the condition requires the ampersand at an index greater than 0, and the rest of the query is stored as though it were the value.

Take a url ending in ?contentId=123&chapterId=456. Today it gives the file name 123 and the path 456, and the item goes into the returned list. Now take ?contentId=&chapterId=456. The text after the first key is &chapterId=456, the ampersand sits at index 0, and so the file name becomes &chapterId=456 while the path is 456. That item is added next to the good one, and a caller checking only for null would accept it.

I want the caller to be able to have these items set aside. The parser is the right place to decide, because it knows how the values were cut and therefore what an empty one looks like afterwards. A caller would have to know that a leading ampersand means an empty value, which is a detail of the cutting and not something to spread around the program.

The simplest option would be a boolean that drops incomplete items. I decide against it because dropping is silent: the caller would get a shorter list with no idea which chapters are gone, and could not tell the user. Passing in a second list costs no more and keeps the information. With incompleteInfoList given, each entry ends up in exactly one of the two lists, with every field that was set on it, so a chapter name or other detail is still there for a message.

The existing one-argument method stays and delegates with null, and null means no separation. The condition on the add starts with incompleteInfoList != null, so for those callers the else branch always runs and every item goes into the returned list in the same order as now. Existing callers, which probably just pass a response and walk the result, compile unchanged because the two methods differ in the number of parameters.

An item counts as complete when both query values are there. I do not test the url separately: a null url yields null for both values, and a url without the keys does the same, so the two values already cover it. I also leave the remaining fields out of the rule. A missing name or size may be a nuisance, but the file name and path are what the item needs to be saved under, and a wider rule would set aside chapters that can probably be fetched perfectly well.

The two blocks that cut the values are the same apart from the key and the target variable. Since the completeness test depends on how the cut treats an empty value, I move the cut into findQueryValue and put hasQueryValue directly beneath it, so the quirk and the check that knows about it sit together. The offset becomes key.length(), which for both keys is the 10 used now, so each value comes out the same as before.

It is tempting to make the cut return an empty string for ?contentId=&chapterId=456. I leave it alone, because the file name of that item would then change for callers who never asked for anything new. Instead hasQueryValue rejects null, an empty string and anything beginning with an ampersand. A value that was really present cannot begin with one, since the value runs only up to the next ampersand, so the test cannot set aside a good item by mistake.

Under the new lines the first example still gives 123 and 456 and stays in the returned list whether or not a second list is passed. The second example still carries &chapterId=456 and 456, but with a second list it is put there and is absent from the returned one. A url ending in ?contentId=123 gives 123 and null, and goes the same way, as does one ending in ?contentId=123&chapterId=, whose path is an empty string.

Some smaller points belong in the method comment. The second list is only appended to, never cleared, so a caller can collect over several responses. A null response still returns null before any entry is looked at, and then nothing is appended. The comment in the loop saying that an item with a missing child is still added needs rewording, because the item may now go into the other list, and the file header should mention the possibility too.

A test should feed one response holding a good entry, one without a url, one with an empty contentId and one with an empty chapterId at the end. With the single argument it should expect four items in response order, including the odd &chapterId=456 file name, which pins today's behaviour. With a second list it should expect the good item alone in the result and the other three, in order, in the list passed in. A further case should start with a list that already holds something and check that it is kept.

@@ -2,7 +2,8 @@
  * Turns a parsed XML response into a list of BatchDownloadChapterInfo items, one per DownloadInfo
  * element under Response.BatchDownloadChapterRsp.DownloadContentList. Each child's text goes into
  * the setter it is mapped to below. The file name and file path are then cut out of the stored
- * chapter id, which holds the url text, as its contentId and chapterId query values.
+ * chapter id, which holds the url text, as its contentId and chapterId query values. A caller can
+ * have the items that lack either value kept apart from the rest.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -15,6 +16,19 @@
 
 public final class BatchDownloadParser {
 	public static ArrayList parseBatchDownloadInfos(XmlDocument response) {
+		return parseBatchDownloadInfos(response, null);
+	}
+
+	/**
+	 * Parses the response and keeps the incomplete items apart. An item is incomplete when its url
+	 * is missing or has no value for contentId or for chapterId.
+	 *
+	 * @param response the parsed response; null gives null
+	 * @param incompleteInfoList receives the incomplete items in response order, after anything it
+	 *        already holds; null leaves them in the returned list among the others
+	 * @return the items, without those added to incompleteInfoList
+	 */
+	public static ArrayList parseBatchDownloadInfos(XmlDocument response, ArrayList incompleteInfoList) {
 		if (response == null) {
 			return null;
 		}
@@ -34,7 +48,7 @@
 			XmlElement downloadInfo = (XmlElement) downloadInfoIterator.next();
 
 			// Only the first child of each name is read; a missing child leaves that field unset,
-			// but the item is still added.
+			// but the item is still kept, in the returned list or in incompleteInfoList.
 			ArrayList childList = downloadInfo.getChildList("url");
 			if (childList != null && childList.size() > 0) {
 				XmlElement element = (XmlElement) childList.get(0);
@@ -73,45 +87,45 @@
 			}
 
 			// value of the contentId parameter in the download url
-			String fileName = null;
-			String tempString = chapterInfoItem.getChapterId();
-			if (tempString != null) {
-				int index = tempString.indexOf("contentId=");
-				if (index >= 0) {
-					// Both "contentId=" and "chapterId=" are ten characters, so the offset skips
-					// exactly the key; for "...?contentId=123&chapterId=456" this gives fileName
-					// "123" and, below, filePath "456".
-					tempString = tempString.substring(index + 10);
-					// The value runs to the next '&'; an empty value leaves '&' at index 0, which
-					// is not cut, so the rest of the query is kept.
-					if (tempString.indexOf("&") > 0) {
-						tempString = tempString.substring(0, tempString.indexOf("&"));
-					}
-					
-					fileName = tempString;
-				}
-			}
+			String fileName = findQueryValue(chapterInfoItem.getChapterId(), "contentId=");
 			chapterInfoItem.setFileName(fileName);
 
 			// value of the chapterId parameter in the download url
-			String filePath = null;
-			tempString = chapterInfoItem.getChapterId();
-			if (tempString != null) {
-				int index = tempString.indexOf("chapterId=");
-				if (index >= 0) {
-					tempString = tempString.substring(index + 10);
-					if (tempString.indexOf("&") > 0) {
-						tempString = tempString.substring(0, tempString.indexOf("&"));
-					}
-					
-					filePath = tempString;
-				}
-			}
+			String filePath = findQueryValue(chapterInfoItem.getChapterId(), "chapterId=");
 			chapterInfoItem.setFilePath(filePath);
 
-			batchDownloadInfoList.add(chapterInfoItem);
+			// Only a caller that passed a list for them gets the incomplete items separately.
+			if (incompleteInfoList != null && !(hasQueryValue(fileName) && hasQueryValue(filePath))) {
+				incompleteInfoList.add(chapterInfoItem);
+			} else {
+				batchDownloadInfoList.add(chapterInfoItem);
+			}
 		}
 
 		return batchDownloadInfoList;
 	}
+
+	// Text after the key, which includes its '='; null if there is no url or no such key. For
+	// "...?contentId=123&chapterId=456" the key "contentId=" gives "123".
+	private static String findQueryValue(String url, String key) {
+		if (url == null) {
+			return null;
+		}
+		int index = url.indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		String value = url.substring(index + key.length());
+		// The value runs to the next '&'; an empty value leaves '&' at index 0, which is not cut,
+		// so the rest of the query is kept.
+		if (value.indexOf("&") > 0) {
+			value = value.substring(0, value.indexOf("&"));
+		}
+		return value;
+	}
+
+	// Tells whether findQueryValue found a real value; a leading '&' marks an empty one.
+	private static boolean hasQueryValue(String value) {
+		return value != null && value.length() > 0 && !value.startsWith("&");
+	}
 }
